When the app crashes, the report shows only the top exception's message. The exception's type is lost, and so is any underlying cause. A NullPointerException shows just "null", and a wrapped I/O failure shows only the wrapper's text. Reports should name the exception type and list the cause chain.

The uncaught-exception handler installed in onCreate builds a new Exception whose message is "UNHANDLED", then e.getMessage(), then the session log. It copies the original stack trace onto it and hands it to CrashReporter.report. The reported object is always a plain Exception, so the original exception's class appears nowhere in the report. Only the message of the outermost throwable is kept. Take a NullPointerException with no message: the report text is "UNHANDLED\nnull\n" followed by the logs, which tells the reader almost nothing. Take an IllegalStateException("Save failed") whose cause is an IOException("disk full"): the report says "UNHANDLED\nSave failed\n…" and the disk-full cause is gone. The copied stack trace belongs only to the top throwable, so it doesn't recover the cause either.

One option is to pass e itself as the cause of the reported Exception. That would change the shape of what the reporter receives, and how it groups reports probably depends on that shape. I prefer to keep the reported object and its copied stack trace exactly as they are and make only the text richer. A small private static helper builds that text. It writes the class name and message of e, then "Caused by: " plus the class name and message of each cause, one per line. With the new text, the first example reads "UNHANDLED\njava.lang.NullPointerException: null\n…". The second reads "UNHANDLED\njava.lang.IllegalStateException: Save failed\nCaused by: java.io.IOException: disk full\n…".

Cause chains can loop. The JDK already returns null from getCause when an exception is its own cause, but a longer cycle would never end. The helper therefore lists at most ten throwables. A null message is simply appended as "null", the same as today. The "Crashed: " line written to the state log and the call to the previous default handler stay unchanged, and so does the order of logging, reporting and delegating.

A test should throw a wrapped exception on a thread and check that the reported message has both class names and the "Caused by:" line. It should also build a two-exception cycle and check that the description ends after ten entries.

@@ -44,7 +44,7 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 StateLog.writeLogLine("Crashed: " + e.getMessage());
-                Throwable ex = new Exception("UNHANDLED\n" + e.getMessage() + "\n" + StateLog.readAllLogs(BaseApplication.this.getApplicationContext()));
+                Throwable ex = new Exception("UNHANDLED\n" + describeCrash(e) + "\n" + StateLog.readAllLogs(BaseApplication.this.getApplicationContext()));
                 // Copying the original stack trace keeps the report pointing at the crash site rather
                 // than at this handler.
                 ex.setStackTrace(e.getStackTrace());
@@ -56,6 +56,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes a crash for the report: the exception's type and message, then the type and message
+     * of each cause in turn. At most ten are listed, so a cause chain that loops back still ends.
+     */
+    private static String describeCrash(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     /**
